Message history replies can contain messages the server marks as deleted (a nonzero deletedStatus). Today every one of them is handed to the waiting callback next to the live messages. A screen that just wants to show the conversation has to filter them out again itself. Callers that load history should be able to ask for the list without deleted messages. The local database must still be updated with them, and the received report must behave as it does now. Existing callers that do not ask for this must keep getting exactly the list they get today.

Right now `run` turns each JSON entry that has a content object into a `Message`. It sets `message.deleted` from `deletedStatus`, inserts or updates the row, and appends the message to `messages` no matter what. After sorting, the same list feeds two things: the backwards scan for the newest RECEIVE message to report, and `callback.onSuccess(messages)`. So deleted messages always reach the callback. The task has no way to deliver a history view without them, and each consumer must repeat that filter.

I want a per-task option. The natural carrier is the task itself, since it is built once per reply and already holds the packet and the client. I will add a `public final boolean includeDeleted` field and a three-argument constructor. The existing two-argument constructor will delegate with `true`. The dispatcher builds the task as `new MessageHistoryTask(payload, client)`, so that path keeps its current behaviour exactly. A caller that wants the filtered view passes `false`.

The filtering belongs at the very end, just before `onSuccess`, not inside the loop. It is tempting to skip `messages.add(message)` for deleted entries, the way entries without content are skipped. That would also hide them from the report scan. Suppose the newest incoming message in a reply is a deleted one. The scan would then settle on an older message, or on none, and `MilatroRequests.reportMessage` could be skipped or sent with a lower sequence. That changes what the server hears about this user's received position, and it is not part of the request. So `messages` stays complete for sorting and reporting. A second list, built from it in sorted order and leaving out entries whose `deleted` is true, goes to the callback when `includeDeleted` is false. When the flag is true, the same `messages` object is passed as before.

Database writes do not change. The insert or update happens before any of this, and the deleted flag is still stored on the row. Hiding a message from one callback never loses the server's deletion state locally. I will extend the comment next to the `deletedStatus` read to say so, because that is the natural place a reader looks when wondering what happens to deleted entries.

Edge cases. If every stored entry is deleted and `includeDeleted` is false, the callback gets an empty success list. It does not get the -3 "No message found." error. That matches how the method already treats a reply whose entries all lack content: the comment above `onSuccess` already says the list can be empty there. I will widen that comment to name the new case. The -3 branch still depends only on the raw `msgs` array being missing or empty, so that condition stays as it is. A nonzero `r` still produces the same error. The JSONException handling is untouched.

The header comment and the class comment describe what the task keeps and what the callback receives. I will update both so they mention the option and the fact that deleted messages are still stored and still count for the report.

An example. Take a reply for a stored conversation where this user's received mark `ownRecievedSeq` is 2. It has two incoming entries: sequence 3 with no `deletedStatus`, and sequence 4 with `deletedStatus` 1. Today both rows are written, the comparator probably orders them 3 then 4, the scan picks 4, and since 4 > 2 it is reported. The callback gets [3, 4], with the second one's `deleted` set to true. Under the new lines with the default constructor, all of this is identical. With `includeDeleted` false, both rows are still written and 4 is still reported, but the callback gets only [3].

A test should pin down four things. The two-argument constructor still passes deleted messages through. With the flag false, deleted messages are absent from the `onSuccess` list while `insertMessage` or `updateMessage` is still called for them. The report still uses the newest incoming message even when that one is deleted. An all-deleted reply yields an empty success list rather than an error.

@@ -6,6 +6,8 @@
  * state from those marks, and inserts or updates it in ConversationDatabase. The collected
  * messages are sorted, the newest incoming one may be reported back through MilatroRequests, and
  * the callback registered under the packet's requestId receives either the list or a MilatroError.
+ * Deleted messages are always stored and considered for that report; when the task is built with
+ * includeDeleted false they are left out of the list handed to the callback.
  */
 package unnamed;
 
@@ -25,17 +27,25 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one reply packet and the client whose callback map, user id, context and request helpers
- * run relies on.
+ * Keeps one reply packet, the client whose callback map, user id, context and request helpers
+ * run relies on, and whether deleted messages are passed on to the callback.
  */
 public final class MessageHistoryTask implements Runnable {
 
     public final MilatroPacket response;
     public final MilatroClient client;
+    // When false, messages marked deleted are still stored and reported as usual but are left out
+    // of the list given to onSuccess.
+    public final boolean includeDeleted;
 
     public MessageHistoryTask(MilatroPacket response, MilatroClient client) {
+        this(response, client, true);
+    }
+
+    public MessageHistoryTask(MilatroPacket response, MilatroClient client, boolean includeDeleted) {
         this.response = response;
         this.client = client;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -225,7 +235,8 @@
                                     text = contentJson.toString();
                             }
                             // Any nonzero deletedStatus counts as deleted; a missing key reads as
-                            // 0, meaning not deleted.
+                            // 0, meaning not deleted. A deleted message is stored either way;
+                            // includeDeleted only decides whether it reaches the callback.
                             boolean deleted = messageJson.optInt("deletedStatus") == 0 ? false : true;
                             // A stored message with the same conversation and message id is reused
                             // and later updated; otherwise a fresh Message is inserted at the end
@@ -327,10 +338,21 @@
                             }
                         }
                     }
+                    // Deleted messages are filtered only from what the callback sees; the report
+                    // above already ran over the full list.
+                    ArrayList<Message> result = messages;
+                    if (!includeDeleted) {
+                        result = new ArrayList<>();
+                        for (Message m : messages) {
+                            if (!m.deleted) {
+                                result.add(m);
+                            }
+                        }
+                    }
                     // onSuccess gets the list even when every entry was skipped for lacking
-                    // content, so the list can be empty here.
+                    // content or filtered as deleted, so the list can be empty here.
                     if (callback != null) {
-                        callback.onSuccess(messages);
+                        callback.onSuccess(result);
                     }
                 } else {
                     if (callback != null) {
